Loading language settings into an object that already holds other settings leaves old values behind wherever the XML omits an entry or the whole languages element. Anything absent should load as its default: principal language "en", both flags off, no additional languages. Otherwise stale choices leak into the loaded project.

In read, absence currently means "keep what is there". If the languages element is missing, the method returns at once and touches nothing. If it is present, each flag is read with its own current value as the fallback, and the principal language is read only when its element exists, so otherwise it stays as it was. Only the additional languages are cleared unconditionally, and even that is skipped by the early return. Saving probably leaves out values equal to their defaults, so an omitted entry stands for a default and not for "unchanged". ProjectSettings passes its element straight to this read, so whatever the object held before shows through.

Suppose the object holds principal "de" and skipLanguageSelection true, and it reads a languages element with no children. Today it ends up with "de" and true; with the change it ends up with "en" and false. If the languages element is missing altogether, today two existing additional languages also survive, whereas afterwards the list is empty. A freshly constructed object should see no difference, since it probably starts with the same defaults.

I treat a missing languages element as an empty one, so there is a single path through the method and the existing clear applies there too. For the flags, the default constants become the fallbacks. For the principal language, I could assign a new default instance, but the present code deliberately reads in place so that listeners stay attached, and callers such as PropertiesCodeEditor take the object from getPrincipalLanguage and may hold on to it. So I let a default language write itself into a temporary element and read that into the existing instance.

That relies on Language.read taking over everything Language.write produces. What still has to be checked is whether it also clears a custom file when the element carries none; the same question already applies to an ordinary principal element. A test should load into an object with non-default values, once with an empty languages element and once with none, and pin down "en", both flags false, an empty list and an unchanged principal instance. A further case with explicit entries should confirm that those still win.

@@ -142,21 +142,23 @@
     public void read(Element element) {
         Element languagesElement = element.getChild(LANGUAGES_ELEMENT);
         if (languagesElement == null) {
-            // Without the element nothing is reset; the flags, the principal language and the
-            // additional list keep their current values.
-            return;
+            // A missing element is treated like an empty one, so that everything below falls back
+            // to its default instead of keeping values from an earlier state.
+            languagesElement = new Element(LANGUAGES_ELEMENT);
         }
 
-        // Current values serve as fallbacks when an entry is absent.
-        skipLanguageSelection = readBoolean(languagesElement, SKIP_LANGUAGE_SELECTION_ELEMENT, skipLanguageSelection);
-        languageSelectionInPrincipalLanguage = readBoolean(languagesElement, LANGUAGE_SELECTION_IN_PRINCIPAL_LANGUAGE_ELEMENT, languageSelectionInPrincipalLanguage);
+        // An absent entry stands for the default, not for the current value.
+        skipLanguageSelection = readBoolean(languagesElement, SKIP_LANGUAGE_SELECTION_ELEMENT, SKIP_LANGUAGE_SELECTION_DEFAULT);
+        languageSelectionInPrincipalLanguage = readBoolean(languagesElement, LANGUAGE_SELECTION_IN_PRINCIPAL_LANGUAGE_ELEMENT, LANGUAGE_SELECTION_IN_PRINCIPAL_LANGUAGE_DEFAULT);
 
         Element principalLangElem = languagesElement.getChild(PRINCIPAL_LANGUAGE_ELEMENT);
-        if (principalLangElem != null) {
-            // The principal language is read in place and keeps its listeners; if the element is
-            // absent, the current principal stays as it is and is not reset to "en".
-            principalLanguage.read(principalLangElem);
+        if (principalLangElem == null) {
+            // The default principal language is not written, so its absence means "en".
+            principalLangElem = new Element(PRINCIPAL_LANGUAGE_ELEMENT);
+            createDefaultLanguage().write(principalLangElem);
         }
+        // The principal language is read in place and keeps its listeners.
+        principalLanguage.read(principalLangElem);
 
         // Cleared before reading, so a missing additionalLanguages element leaves the list empty.
         additionalLanguages.clear();
@@ -176,7 +178,7 @@
 
     private Language createDefaultLanguage() {
         // Returns a new instance on each call; it serves as the initial principal language and as
-        // the default compared against in write.
+        // the default that write compares against and read falls back to.
         return new Language(getRoot(), "en");
     }
 }
